The hidden server toggle on the about screen is too easy to trip by accident. Any five taps on the server row, however far apart, immediately wipe the user's settings and login, flip the server choice and quit the app, with no warning. The counter is also never reset, so every tap after the fifth repeats the wipe. The toggle should count only a quick run of consecutive taps, and hint at how many taps remain near the end. It should ask for confirmation before wiping anything, and start over after a pause, a cancel or leaving the screen.

The server row today does one thing per tap: it increments `tapCount`, and once that reaches five it runs the reset inline inside `onClick`. The reset clears the user preferences, removes "username" from the default preferences, writes `!isTalkServer` under `PREFS_SERVER_CHOOSE` and then calls `exitApp()`. After that it logs the count. Nothing ever lowers `tapCount`. The field's own comment admits it: every tap after the fifth repeats the same reset and writes the same flipped value.

The problem is how little it takes to set this off. It is a destructive action: the user loses their stored preferences and their username and is thrown out of the app. Yet the only gate is "five taps in total, at any time, while this activity instance lives". Someone who taps the row once, reads the screen for a minute, then taps it four more times gets the same result as a deliberate quick sequence. Nothing warns them first and nothing gives them a way back. Since the activity is reached from the settings screen, ordinary users land here and can tap around freely.

I want the toggle to behave like the usual hidden-developer gesture. Taps count only while they keep coming quickly. The last few taps say how many remain, so whoever is doing it on purpose knows it is working. Reaching the target opens a dialog that explains what will happen, and only "确定" performs the wipe. Cancelling the dialog, pausing too long between taps, or leaving the screen all put the count back to the start.

One obvious alternative is to keep the inline block and just reset `tapCount` after firing. That fixes the repeated reset but not the accidental one, because scattered taps still add up. Another is to switch to a long press. That changes the gesture itself and would break whatever habit testers have built around five taps, so I keep the tap count and the number five and add timing and a confirmation around them.

I move the tap handling out of the switch into its own method, `onServerTap()`, and the case for `R.id.llyt_server` just calls it. The method reads `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed time keeps moving forward even if the user changes the system clock while on the screen. If a run is in progress and the gap since `lastTapTime` exceeds `SERVER_TAP_WINDOW_MS` (1500 ms), the count goes back to zero before the current tap is added, so that tap starts a new run at one. It then stores the time, increments, and logs with the same tag and message text as before. When the count reaches `SERVER_TAP_TARGET` (5), it resets `tapCount` to zero and opens the dialog. Otherwise, from `SERVER_TAP_HINT_FROM` (3) upwards, it shows a toast with the remaining count. I start the hints at three rather than two so a casual double tap does not advertise the toggle.

The reset itself moves into `applyServerSwitch()` unchanged: the same three synchronous `commit()` calls in the same order, and then `exitApp()`. The stored format does not move at all. The key is still `PREFS_SERVER_CHOOSE`, the value is still `!isTalkServer`, and "username" is still the key removed. Anything that reads those preferences on the next start sees exactly what it sees today after a reset. The Chinese comment on the clear call comes along with it.

The dialog is an `android.app.AlertDialog` built with a title, a message saying that local settings and the login account will be cleared and the app will exit, a positive button that calls `applyServerSwitch()`, and a negative button with no listener. The positive button dismisses the dialog on its own, and `exitApp()` follows. I keep the dialog in the `serverDialog` field for two reasons. `showServerSwitchDialog()` returns early if one is already showing, so a second dialog can never stack. And `onDestroy()` dismisses a showing dialog so the activity does not leak its window when it is torn down, for example on rotation. I avoid `Builder.setOnDismissListener` because it needs a newer API level than the rest of the file appears to target, and I do not need it anyway: the count is already zero by the time the dialog opens.

Because `tapCount` returns to zero the moment the dialog opens, cancelling naturally means starting over. After a cancel, the next tap is tap one of a new run. If the user confirms, the app exits, and the stale `isTalkServer` field no longer matters. The repeated-reset problem the old comment describes goes away: a sixth tap can no longer reach the reset path, because the count never stays at five or above.

Leaving the screen should also break a run. I override `onPause()` to zero `tapCount`. A dialog on top of the activity does not pause it, so this does not interfere with the confirmation step. Switching to another app between taps does restart the count, which is what I want. Both overrides call through to `super`, so whatever `BaseActivity` does in those callbacks probably keeps happening. It is worth checking that `BaseActivity` does not declare them with wider visibility, which would clash with `protected`.

Two concrete runs show the difference. First, taps at 0, 400, 800, 1200 and 1600 ms. Today the fifth tap clears everything and exits at once. With the new code the gaps are all 400 ms, under 1500, so the count climbs to five. The third and fourth taps show "再点击2次切换服务器" and "再点击1次切换服务器", and the fifth opens the dialog without touching any preference until the user confirms. Second, taps at 0, 400, 3000, 3400, 3800 ms. Today that is five taps and a full reset. With the new code the 2600 ms gap before the third tap restarts the count, so the taps count 1, 2, 1, 2, 3. The last one shows "再点击2次切换服务器" and nothing is cleared.

The log line stays in place with the same tag and text. It now runs before the dialog opens rather than after the reset, and on the fifth tap it still prints 5 because it runs before the counter is zeroed. The iv_call, copy and link cases are untouched, and so is the visibility logic for `tv_server` in `init()`. The `isTalkServer` field comment still holds, since the confirmed toggle writes its negation back under the same key. I rewrite the `tapCount` comment, because its claim about repeats becomes false. I also update the header comment so it describes the quick run of taps, the confirmation and the restart conditions instead of "the fifth tap clears".

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.SystemClock`, all platform classes. The dialog and toast texts are literals, like the existing "已复制到您的剪切板中" toast, so no resource files have to change. The one caller opens this screen with `gotoActivity(AboutActivity.class)`, which is unaffected, and `PREFS_SERVER_CHOOSE` keeps its name and value for anything else that reads it.

A test should pin down several things. Five taps within the window open exactly one dialog and write no preferences. Confirming writes the flipped flag, removes "username" and clears the user preferences. Cancelling leaves all three untouched and makes the next tap count as one. A gap longer than 1500 ms restarts the count. `onPause` between taps restarts it too. A boundary case worth including is a gap of exactly 1500 ms, which still counts because the check is strictly greater than the window.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen with the app name and version, and wires click handlers for the call
  * button, the link rows and the copy row. It hides each contact row whose string resource is
- * empty. The server row is a hidden toggle: the fifth tap clears the user preferences, removes the
- * stored username, flips the server-choice flag and exits. That flag also decides whether the
- * tv_server label shows.
+ * empty. The server row is a hidden toggle: five quick taps in a row open a confirmation dialog,
+ * and only confirming it clears the user preferences, removes the stored username, flips the
+ * server-choice flag and exits. A slow tap, leaving the screen or cancelling starts the count
+ * again. That flag also decides whether the tv_server label shows.
  */
 package com.ixrozo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,11 +24,28 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String PREFS_SERVER_CHOOSE = "Server.choose";
-	/**
-	 * Never reset, and isTalkServer is not reread, so every tap after the fifth repeats the same
-	 * reset and writes the same flipped value.
+
+	/** Number of consecutive taps on the server row that opens the confirmation dialog. */
+	private static final int SERVER_TAP_TARGET = 5;
+
+	/** Longest pause between two taps, in milliseconds, that still counts as consecutive. */
+	private static final long SERVER_TAP_WINDOW_MS = 1500;
+
+	/** From this many taps on, each tap tells how many more are still needed. */
+	private static final int SERVER_TAP_HINT_FROM = 3;
+
+	/**
+	 * Taps in the current run. Restarts at one after a pause longer than SERVER_TAP_WINDOW_MS and
+	 * goes back to zero when the dialog opens or the screen is left, so a stray tap after the
+	 * fifth no longer repeats the reset.
 	 */
 	private int tapCount;
+
+	/** elapsedRealtime of the previous tap, used to decide whether the run continues. */
+	private long lastTapTime;
+
+	/** The confirmation dialog, kept so it is shown only once and dismissed with the activity. */
+	private AlertDialog serverDialog;
 
 	/**
 	 * Read once in init; the tap toggle writes its negation back under PREFS_SERVER_CHOOSE.
@@ -36,6 +57,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_about);
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A run of taps must happen in one visit to the screen.
+		tapCount = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (serverDialog != null && serverDialog.isShowing()) {
+			serverDialog.dismiss();
+		}
+		serverDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -83,23 +120,7 @@
 		switch (v.getId()) {
 
 			case R.id.llyt_server :
-
-				tapCount++;
-
-				// Taps one to four only log. On the fifth, each edit is committed synchronously
-				// before exitApp runs, so the cleared and flipped values are already stored.
-				if (tapCount >= 5) {
-
-					getUserPreferences().edit().clear().commit();// 清空所有preference
-
-					getDefaultPreferences().edit().remove("username").commit();
-					getDefaultPreferences().edit().putBoolean(PREFS_SERVER_CHOOSE, !isTalkServer).commit();
-
-					exitApp();
-				}
-
-				Log.w("AboutActivity", ">>>>>>>>>>>>>>> exit time:" + tapCount);
-
+				onServerTap();
 				break;
 			case R.id.iv_call :
 				Tools.callServer(this);
@@ -131,4 +152,58 @@
 
 	}
 
+	/**
+	 * Counts a tap on the hidden server row. Taps only form a run while each follows the previous
+	 * one within SERVER_TAP_WINDOW_MS; the last taps of a run show how many are left, and the
+	 * final tap asks for confirmation instead of resetting at once.
+	 */
+	private void onServerTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (tapCount > 0 && now - lastTapTime > SERVER_TAP_WINDOW_MS) {
+			tapCount = 0;
+		}
+		lastTapTime = now;
+		tapCount++;
+
+		Log.w("AboutActivity", ">>>>>>>>>>>>>>> exit time:" + tapCount);
+
+		if (tapCount >= SERVER_TAP_TARGET) {
+			tapCount = 0;
+			showServerSwitchDialog();
+		} else if (tapCount >= SERVER_TAP_HINT_FROM) {
+			showToast("再点击" + (SERVER_TAP_TARGET - tapCount) + "次切换服务器");
+		}
+	}
+
+	private void showServerSwitchDialog() {
+		if (serverDialog != null && serverDialog.isShowing()) {
+			return;
+		}
+		serverDialog = new AlertDialog.Builder(this)
+				.setTitle("切换服务器")
+				.setMessage("切换服务器将清空本地设置和登录账号，并退出应用。是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyServerSwitch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		serverDialog.show();
+	}
+
+	/**
+	 * Each edit is committed synchronously before exitApp runs, so the cleared and flipped values
+	 * are already stored.
+	 */
+	private void applyServerSwitch() {
+		getUserPreferences().edit().clear().commit();// 清空所有preference
+
+		getDefaultPreferences().edit().remove("username").commit();
+		getDefaultPreferences().edit().putBoolean(PREFS_SERVER_CHOOSE, !isTalkServer).commit();
+
+		exitApp();
+	}
+
 }
